Two checks in the editor tests fail without saying why. If the editor never lays out its image slots, the setup helper carries on and the test later dies with a bare NullPointerException. If ffprobe rejects the rendered video, the exit-code assertion fails before ffprobe's error text is read, even though a comment promises that text will appear. Both failures should name their cause where they happen.

The `editor` helper polls for up to 2 seconds until `imageListView` has children. It ignores the boolean that `TestHost.waitFor` returns, and its comment admits this. When no row appears, the helper returns anyway. The next call to `slot` then gets null from `findViewHolderForAdapterPosition` and dereferences `itemView`, so the test reports a NullPointerException. That says nothing about the real cause: the options for template 1301 or 1302 never produced a slot. `waitFor` is already wrapped in `assertTrue` elsewhere, so it clearly returns a boolean. Asserting on it here, with the template id in the message, moves the failure to where it happens.

The save test has a similar problem. It starts ffprobe with `redirectErrorStream(true)`, and the comment says a failure message "would show up in the comparison". But `assertEquals(0, probe.waitFor())` runs before the output is read. If ffprobe exits with, say, 1 because the file is missing or corrupt, the test stops with "expected:<0> but was:<1>", and ffprobe's message stays unread in the pipe. The comparison that would show it never runs. Waiting before reading also means a large output could, in principle, fill the pipe and block ffprobe.

I can see two ways to fix this. One is to move the exit-code check after the string comparison, but then a failing ffprobe would show only as a mismatched first line. The other is to read the whole output first, then assert the exit code with that text as the message, and reuse the same string for the stream check. I prefer the second. It keeps both checks, and the exit-code failure then carries ffprobe's own explanation. `assertEquals(String, long, long)` is plain JUnit, so no new import is needed.

Nothing gets looser. The slot wait keeps its 2000 ms limit and only adds a failing assertion. The probe still has to exit with 0, and its first line still has to equal "h264,320,320". For a good render, the streams string starts with "h264,320,320" and both assertions pass as before. For a broken file, the exit-code assertion now fails with ffprobe's error text as its message, not with a bare 0-versus-1. I also rewrite both comments that describe the old behaviour.

@@ -94,9 +94,10 @@
                 .putExtra("duration", o.getDuration()).putExtra("colorkey_rand", o.getColorkeyrand()).putExtra("opt_video", "")
                 .putExtra("picturePath", new File(appFolder, ".Temp_Video/particles.mp4").getPath()).putExtra("video_title", "particles.mp4");
         Activity_VideoEditor editor = Robolectric.buildActivity(Activity_VideoEditor.class, intent).setup().get();
-        // The result is ignored, so if no slot appears within 2 seconds the failure shows up later
-        // when slot finds no view holder.
-        TestHost.waitFor(() -> editor.imageListView.getChildCount() > 0, 2000);
+        // Fails here if no slot appears within 2 seconds, rather than later as a
+        // NullPointerException when slot finds no view holder.
+        assertTrue("the editor laid out no image slots for template " + id,
+                TestHost.waitFor(() -> editor.imageListView.getChildCount() > 0, 2000));
         return editor;
     }
 
@@ -178,12 +179,14 @@
         assertTrue(new File(video).getName().matches("video_[0-9_]+\\.mp4"));
         assertFalse(editor.craftingDialog.isShowing());
         // ffprobe prints codec, width and height of each stream as bare CSV. Errors are merged
-        // into the same output, so a failure message would show up in the comparison.
+        // into the same output, which is read to the end before the exit code is checked, so
+        // ffprobe's failure message becomes the message of the exit-code assertion.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
                 "-of", "csv=p=0", video).redirectErrorStream(true).start();
-        assertEquals(0, probe.waitFor());
+        String streams = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(streams, 0, probe.waitFor());
         // The first stream of template 1302's output must be h264 at 320x320.
-        assertEquals("h264,320,320", new String(probe.getInputStream().readAllBytes()).trim().split("\n")[0]);
+        assertEquals("h264,320,320", streams.split("\n")[0]);
     }
 
     @Test
